The analytics event for an operation on a single video in the managed list says which operation was chosen but not which video it was applied to, so it cannot be tied to a video. Let callers identify the video, and keep events from existing callers unchanged.

reportManageVideoClickItem is documented as the event for an operation on a single video, yet it sends only client_name, dysdk_open_id and options. Its signature has no parameter for the video, so a caller that knows the id has nowhere to put it. Two operations with the same options value on two different videos therefore produce the same three key-value pairs, and nobody reading the data can tell which video was affected.

I add a trailing videoId parameter that defaults to null and send it as video_id, the key that the header comment will now name for reportVideoPlay as well. Packing the id into options would need no new parameter, but it would change the values of an existing field and force anyone reading the data to split them. A separate event would count the same click under a second name. One more key on the existing event avoids both problems.

Existing callers pass three arguments, and those calls still compile because the new parameter is last and has a default. For them I leave video_id out entirely instead of passing a null value to kv, because how a null value ends up in the sent event is decided in OpenEvent, and I do not want to depend on that here. The condition sits in a let inside the chain, which uses whatever kv returns and keeps the single-expression style. An empty string is not null, so it is sent as given; deciding whether an id is meaningful stays with the caller.

For example, a call with "app", "host1" and "delete" sends those three values today and sends exactly the same three afterwards. Adding "v42" as a fourth argument does not compile today; with the new parameter it sends the same three pairs plus video_id set to "v42". A test should pin down both cases, in particular that the video_id key is absent, not merely empty, when no id is given. Callers that know the video still have to start passing its id before the data improves.

@@ -2,7 +2,8 @@
  * Sends profile card interaction analytics. Each function builds an OpenEvent with a fixed event
  * name and key-value pairs, then flushes it at once, and no state is kept between calls. Every
  * event carries client_name and dysdk_open_id. The target is sent as to_user_id in reportGoDouyin
- * and reportSayHi, and as to_open_id in reportShow and reportVideoPlay.
+ * and reportSayHi, and as to_open_id in reportShow and reportVideoPlay. A single video is sent as
+ * video_id in reportVideoPlay, and in reportManageVideoClickItem when the caller provides it.
  */
 package com.bytedance.sdk.open.aweme.openprofile
 
@@ -90,12 +91,23 @@
             .build().flush()
     }
 
-    /** manage_video 单个视频操作事件 */
-    fun reportManageVideoClickItem(clientName: String?, openId: String?, options: String) {
+    /**
+     * manage_video 单个视频操作事件
+     *
+     * videoId identifies the video that was operated on. When it is null, the video_id key is left
+     * out of the event.
+     */
+    fun reportManageVideoClickItem(
+        clientName: String?,
+        openId: String?,
+        options: String,
+        videoId: String? = null
+    ) {
         OpenEvent.Builder(EVENT_MANAGE_VIDEO_CLICK_ITEM)
             .kv("client_name", clientName)
             .kv("dysdk_open_id", openId)
             .kv("options", options)
+            .let { if (videoId != null) it.kv("video_id", videoId) else it }
             .build().flush()
     }
 
